The fling curve can only be read in one direction: from progress to distance coefficient and slope. The static initialiser already does the work to build the inverse curve (progress as a function of distance), but it keeps that table in a local and throws it away. So a caller that knows how far a fling should travel has no way to ask how far along the curve it is. The inverse curve should be kept and made readable in the same way as the forward one. `computeFling` must behave exactly as it does today.

The static block fills two tables, one entry for each step of 0.01. The first loop bisects the parameter t until the Bézier x component, built from 0.175 and 0.35000002, matches the target. It then stores the y component, built from 0.5 and 1, in `curveTable`. The second loop does the mirror image. It bisects s until the y component matches the target, then stores the x component in a local `inverseTable`. So `inverseTable[i]` is the progress at which the curve reaches distance i/100. Entry 100 of both tables is forced to 1. The comment on the local says plainly that the second table is never read. That cost is paid every time the class loads, and it buys nothing.

This is a real gap, not dead code to delete. The inverse is exactly what a caller needs to resume or retarget a fling. If a fling has already travelled some fraction of its distance, the caller needs the progress value, and the slope there, to carry on from that point. Inverting the forward table by searching it at runtime would repeat work the initialiser already does more carefully. So the table should be kept, and an entry point should read it.

I will promote the local to a public static final field, `inverseCurveTable`, sized 101, next to `curveTable`. The two assignments in the static block then write into the field rather than the local. The bisection itself does not change. Neither does the trick of carrying `lowerSecond` across targets, which holds for the same reason it holds for `lowerFirst`: the targets rise with i, and y(s) rises with s. The class comment and the "never read" comment have to change, because after this change both would be false.

For the read side, `computeFling` already holds all the logic needed. It clamps the input through `com.bumptech.glide.MiscUtils.e(progress, 0.0f, 1.0f)` and scales it by 100 to get an index. For indices below 100 it takes the slope of the segment between `idx` and `idx + 1`. It builds the coefficient through `MessageBuilder.scaleOffset(coefficient, t0, velocityCoefficient, startV)`, which is probably the linear form (coefficient − t0) · slope + startV. For an index of 100 or more it returns `new FlingResult(1f, 0f)`. Copying that body into a second method would leave two copies of the same index and slope arithmetic that could drift apart. So I will move the body into a private helper that takes the table and the input. Both public methods then delegate to it.

The one place where the two directions really differ is the end point. For the forward curve, returning a slope of 0 at progress 1 is fine, and it has to stay that way: today's callers get `FlingResult(1f, 0f)` there. For the inverse, 0 would be wrong. Near distance 1 the forward curve is flat, because the last control point's y is already 1, so the inverse is steep. A slope of 0 would also jump away from the slope of the segment just below. So the helper takes the end slope as a parameter. `computeFling` passes 0f, and its results do not change at all. The new `computeProgress` passes the slope of the last segment.

To keep the inverse continuous at its end, I compute that end slope with the same float arithmetic the helper uses for idx 99. The difference of the two neighbouring entries is divided by `100 / 100f - 99 / 100f`. That is the same deltaT the helper gets from `(idx + 1) / 100f - idx / 100f`, rather than a literal 0.01f that could round differently. A distance just under 1 and a distance of exactly 1 therefore report the same slope.

I also considered a second option: clamping the index to 99 for the inverse and letting the last segment extrapolate to an input of 1. That would give a progress of roughly `inverseCurveTable[99]` plus one segment's rise, which only approximately equals the 1 stored at entry 100. An explicit end point returning exactly (1, end slope) matches the forward method's shape and keeps the end point exact. It is also simpler to reason about.

An example for the forward direction: `computeFling(0.253f)`. The clamp leaves 0.253, fract is 25.3, and idx is 25. The slope is (curveTable[26] − curveTable[25]) / deltaT, and the coefficient comes from `scaleOffset(0.253, 0.25, slope, curveTable[25])`. That is identical before and after, because the helper runs the same statements in the same order. `computeFling(1f)` still returns distance 1 and velocity 0, as before.

An example for the new direction: `computeProgress(0.5f)`. It gives idx 50 and a slope of (inverseCurveTable[51] − inverseCurveTable[50]) / deltaT. The first value is `scaleOffset(0.5, 0.5, slope, inverseCurveTable[50])`, which is simply `inverseCurveTable[50]`: the progress at which the curve reaches half its distance. `computeProgress(1f)` gives idx 100, so it returns progress 1 with the last-segment slope rather than 0. Inputs outside [0, 1] are clamped exactly as in the forward method.

Edge cases: the first value in the returned `FlingResult` now means progress rather than distance, and the second means d(progress)/d(distance). The method comment has to say so, because the result type is shared. The shared clamp and the `idx < 100` guard keep every table access within 0..100 in both directions. Making the field public exposes a mutable array, but `curveTable` already sets that precedent, so I follow the file's style rather than adding defensive copies.

A test should check several things. `computeFling` returns the same pairs as before at 0, 0.253, 0.999 and 1. `inverseCurveTable` is non-decreasing, with entry 0 near 0 and entry 100 equal to 1. For a grid of progress values p, feeding the forward coefficient into `computeProgress` should return a value within about one table step of p. Finally, the slopes of `computeProgress` at 0.999 and at 1 should be equal.

@@ -1,7 +1,8 @@
 /*
  * Precomputes a 101-entry table of a cubic Bézier easing curve with control points (0.175, 0.5)
  * and (0.35, 1.0), indexed by x in steps of 0.01. computeFling reads that table by linear
- * interpolation to give a distance coefficient and the slope at that point.
+ * interpolation to give a distance coefficient and the slope at that point. A second table holds
+ * the inverse curve (progress as a function of distance), read the same way by computeProgress.
  */
 package app.fling;
 
@@ -11,13 +12,15 @@
 
     public static final float[] curveTable = new float[101];
 
+    // inverseCurveTable[i] is the progress at which the curve reaches distance i/100
+    public static final float[] inverseCurveTable = new float[101];
+
     static {
-        // the second table is filled alongside the first but never read
-        float[] inverseTable = new float[101];
         float lowerFirst = 0.0f;
         float lowerSecond = 0.0f;
         // For each x = i/100 the loop bisects the curve parameter t until x(t) is within 1e-5 of
-        // the target, then stores y(t); entry 100 is set to 1 after the loop.
+        // the target, then stores y(t); the second loop does the same with the roles of x and y
+        // swapped to fill inverseCurveTable. Entry 100 of both is set to 1 after the loop.
         for (int i = 0; i < 100; i++) {
             float target = (float) i / 100;
             float upperFirst = 1.0f;
@@ -64,18 +67,33 @@
                 }
                 lowerSecond = s;
             }
-            inverseTable[i] = (s * 0.35000002f + oneMinusS * 0.175f) * weightS + cubeS;
+            inverseCurveTable[i] = (s * 0.35000002f + oneMinusS * 0.175f) * weightS + cubeS;
         }
-        inverseTable[100] = 1.0f;
+        inverseCurveTable[100] = 1.0f;
         curveTable[100] = 1.0f;
     }
 
     public static FlingResult computeFling(float progress) {
-        float coefficient = com.bumptech.glide.MiscUtils.e(progress, 0.0f, 1.0f);
+        // an idx of 100 or more returns distance 1 and velocity 0
+        return interpolate(curveTable, progress, 0f);
+    }
+
+    /*
+     * Inverse of computeFling: for a distance coefficient in [0, 1] the result holds the progress
+     * at which the curve reaches it and the slope d(progress)/d(distance) there. At distance 1 the
+     * slope of the last table segment is kept so the result stays continuous.
+     */
+    public static FlingResult computeProgress(float distance) {
+        float endSlope = (inverseCurveTable[100] - inverseCurveTable[99]) / (100 / 100f - 99 / 100f);
+        return interpolate(inverseCurveTable, distance, endSlope);
+    }
+
+    private static FlingResult interpolate(float[] table, float input, float endSlope) {
+        float coefficient = com.bumptech.glide.MiscUtils.e(input, 0.0f, 1.0f);
         float fract = 100f * coefficient;
         int idx = (int) fract;
-        // Example: coefficient 0.253 gives idx 25, so the slope is (curveTable[26] −
-        // curveTable[25]) / 0.01; an idx of 100 or more returns distance 1 and velocity 0.
+        // Example: coefficient 0.253 gives idx 25, so the slope is (table[26] − table[25]) / 0.01;
+        // an idx of 100 or more returns 1 and endSlope.
         if (idx < 100) {
 
             float t0 = idx / 100f;
@@ -83,8 +101,8 @@
 
             float deltaT = t1 - t0;
 
-            float startV = curveTable[idx];
-            float endV = curveTable[idx + 1];
+            float startV = table[idx];
+            float endV = table[idx + 1];
             float velocityDelta = endV - startV;
 
             float velocityCoefficient = velocityDelta / deltaT;
@@ -93,7 +111,7 @@
 
             return new FlingResult(distanceCoefficient, velocityCoefficient);
         }
-        return new FlingResult(1f, 0f);
+        return new FlingResult(1f, endSlope);
     }
 
 }
